A trigger or procedure whose body is written as BEGIN ... END is cut apart at every semicolon inside that body, so it reaches the database as useless fragments. Only bodies in braces survive today. Such a CREATE or ALTER of a routine should come out as one statement, with nested blocks, CASE and END IF handled, while BEGIN and END in other statements keep their present meaning. A separator line must still end a statement whose body is left open, and whatever follows it must start clean; today an unclosed brace carries over past the separator.

The decision that matters sits in one condition: a semicolon ends a statement when c is ';' and braces is 0. Braces are the only nesting that parse knows. The class comment says the same, naming the {...} block as the procedure body that protects its semicolons. A body in the standard SQL form, between BEGIN and END, has no protection at all, because nothing in the scan looks at words.

Take CREATE TRIGGER T AFTER INSERT ON A BEGIN UPDATE B SET N = 1; DELETE FROM C; END; SELECT 1. No brace occurs, so all three semicolons cut, and the rest of the text makes a fourth piece. The first piece is a trigger with no END, the second is a bare DELETE FROM C, and the third is the word END. That is worse than a syntax error, since the DELETE is valid on its own and would empty a table if someone ran the pieces one after another.

The fix has to know which words open and close a body, and it must only believe them where a body can stand. BEGIN at the start of a text is often the start of a transaction, and there the semicolon after it has to keep cutting. So I look at the head of each statement first: it must begin with CREATE or ALTER, and the kind that follows must be a procedure, function, method, query or trigger. OR, REPLACE, ALTER and STATIC may stand in between, which covers CREATE OR REPLACE and CREATE OR ALTER.

I considered simply raising the braces counter on BEGIN and lowering it on END. That is a tiny change, but it treats every BEGIN alike, and it breaks on the first CASE expression, whose END would close the body too early. It also mixes two kinds of nesting that should stay apart: words inside a brace block may belong to another language, and there they must not count. A small tracker that lives for one statement keeps the rules together and leaves the brace counter as it is.

Inside an open body, BEGIN and CASE each add a level and END takes one away. IF, LOOP, WHILE, REPEAT and FOR add nothing, because they are not always closed by an END of their own; FOR EACH ROW and IF EXISTS are the obvious examples. In return, an END followed by one of those words must not take a level away. END CASE needs one more touch: the END closes the level, and the CASE behind it must not open a new one.

With SET N = CASE WHEN M > 0 THEN 1 ELSE 2 END; END IF; END; inside a trigger body, the depth is 1 on entry, 2 after CASE and 1 again after the first END. The semicolon there does not cut. END IF leaves the depth at 1, and its semicolon does not cut either. The last END brings it to 0, and only the semicolon after that ends the statement. For the earlier trigger text the same rules give two pieces: the whole trigger up to and including END, and SELECT 1.

For the word after END I only look along the same line, past spaces and tabs. Some dialects let a block end without a semicolon and start an IF on the next line. Reading that as END IF would keep the body open for good and swallow every statement behind it. The opposite mistake, an END with its IF on the following line, closes the body too soon and cuts at the semicolons after it, which is no worse than what happens now. I prefer the error that falls back to the present behaviour.

Names can look like keywords. A word that touches a dot is part of a qualified name, so T.END must not close anything. Quoted names need no care, since the branch for quotes comes before any word is read. Parentheses matter as well: a parameter called begin in a parameter list would open a body that never closes. BEGIN never stands inside parentheses, and a CASE that opens there also ends there, so ignoring all words between parentheses loses nothing and avoids that trap.

The separator branch needs its own attention. It adds the piece and moves start on, but it leaves braces at whatever it was. With one unclosed { before the separator, the semicolons of all later statements stop cutting until a stray } turns up. An open BEGIN would do the same if the tracker survived the separator. The separator is the user's explicit way out of a broken body, so both states go back to their beginning there. This changes the result for texts with an unclosed brace, and it belongs to the same promise that the next statement starts clean.

At an ordinary semicolon the tracker is replaced too, because the next statement has its own head. Braces are already 0 at that point by the condition itself, so nothing else has to be reset. An open parenthesis does not stop a semicolon from cutting today and still does not; only the depth of the body decides.

Reading whole words in the main loop means jumping from the start of a word to its end instead of going one character at a time. That is safe, because a word character is never a quote, a newline, a brace or a semicolon, so no other branch can miss its cue. The loop that finds the end of a word already exists where the first word of a statement is taken, so I move it into a helper of its own and use it in all three places. Upper-casing follows the plain toUpperCase call.

Callers should need no change. The editor tab parses a query and takes the list of statements, and the search query also works with the parts and an offset. Both get the same types in the same order, with fewer and longer pieces where a routine has a BEGIN ... END body. Whether the editor does something with a statement that expects no semicolon inside still has to be checked, but brace bodies already give it such statements.

Some things stay out. Declarations that end in a semicolon before the BEGIN are still cut, because no body is open yet at that point. A BEGIN that starts a transaction inside a routine counts as a block and keeps the body open until a separator or the end of the text. Handling either would need real knowledge of the dialect, and the separator line covers only the second.

Tests should pin the trigger above as exactly two statements, the CASE and END IF body as one, and a nested BEGIN ... END as one. BEGIN; DELETE FROM C; END; must still give three, since it has no routine head. A lower-case head with CREATE OR REPLACE, a parameter named begin and a column written T.END cover the names. Two more should put a separator line after an unclosed BEGIN and after an unclosed brace, and check that two plain statements behind it come out as two.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -12,9 +13,10 @@
 /**
  * Splits an SQL text into its statements. A statement ends at a ';' or at a separator line
  * ({@link SeparatorConstants#SEPARATOR} alone on its line). A ';' inside a string literal, a quoted
- * name, a comment or a {...} block (a procedure body, a JDBC escape) ends nothing, and neither does
- * a separator inside a string or a comment. A piece of text with nothing but whitespace and
- * comments is no statement.
+ * name, a comment, a {...} block (a procedure body, a JDBC escape) or the BEGIN ... END body of a
+ * routine ends nothing. A separator inside a string or a comment ends nothing either; anywhere else
+ * it ends the statement, even one whose block or body is still open. A piece of text with nothing
+ * but whitespace and comments is no statement.
  */
 public class StatementSplitter {
 
@@ -42,6 +44,76 @@
 		TYPES.put("CALL", TYPE_CALL);
 	}
 
+	/**
+	 * Follows the words of one statement and knows whether a BEGIN ... END body is open in it. Only
+	 * the CREATE or ALTER of a routine has such a body; in any other statement BEGIN and END are
+	 * words like all others. Words between parentheses are ignored: no body starts there, and a
+	 * CASE that starts there ends there too.
+	 */
+	private static class BodyTracker {
+
+		/** What may stand between CREATE and the kind of thing that is created. */
+		private static final List<String> HEAD_FILLERS = Arrays.asList("OR", "REPLACE", "ALTER", "STATIC");
+
+		/** The kinds of things that may have a body. */
+		private static final List<String> ROUTINES =
+				Arrays.asList("PROCEDURE", "FUNCTION", "METHOD", "QUERY", "TRIGGER");
+
+		/** Words that open no level of their own, so that an END before them closes none. */
+		private static final List<String> UNCOUNTED = Arrays.asList("IF", "LOOP", "WHILE", "REPEAT", "FOR");
+
+		private boolean created;
+		private boolean headRead;
+		private boolean routine;
+		private boolean endCase;
+		private int depth;
+		private int parens;
+
+		/** True while a ';' belongs to the body and does not end the statement. */
+		boolean isOpen() {
+			return depth > 0;
+		}
+
+		void paren(char c) {
+			if (c == '(') {
+				parens++;
+			} else if (parens > 0) {
+				parens--;
+			}
+		}
+
+		/** Takes the next word; following is the word after it on the same line, "" if none. */
+		void word(String word, String following) {
+			if (parens > 0) {
+				return;
+			}
+			if (!headRead) {
+				readHead(word);
+			} else if (routine && word.equals("BEGIN")) {
+				depth++;
+			} else if (depth > 0 && word.equals("CASE")) {
+				if (endCase) {
+					endCase = false;
+				} else {
+					depth++;
+				}
+			} else if (depth > 0 && word.equals("END") && !UNCOUNTED.contains(following)) {
+				depth--;
+				endCase = following.equals("CASE");
+			}
+		}
+
+		private void readHead(String word) {
+			if (!created) {
+				created = word.equals("CREATE") || word.equals("ALTER");
+				headRead = !created;
+			} else if (!HEAD_FILLERS.contains(word)) {
+				routine = ROUTINES.contains(word);
+				headRead = true;
+			}
+		}
+	}
+
 	private final boolean splitOnly;
 	private final List<SearchResult> parts = new ArrayList<>();
 	private final List<SearchResult> statements = new ArrayList<>();
@@ -62,6 +134,7 @@
 		int len = text.length();
 		int start = 0;
 		int braces = 0;
+		BodyTracker body = new BodyTracker();
 		boolean lineStart = true;
 		int i = 0;
 		while (i < len) {
@@ -73,6 +146,9 @@
 				}
 				if (text.substring(i, eol).trim().equalsIgnoreCase(mark)) {
 					addPart(text, start, i);
+					// whatever was left open ends here, the next statement starts clean
+					braces = 0;
+					body = new BodyTracker();
 					start = eol < len ? eol + 1 : len;
 					i = start;
 					lineStart = true;
@@ -98,9 +174,19 @@
 				braces++;
 			} else if (c == '}' && braces > 0) {
 				braces--;
-			} else if (c == ';' && braces == 0) {
+			} else if (c == ';' && braces == 0 && !body.isOpen()) {
 				addPart(text, start, i);
 				start = i + 1;
+				body = new BodyTracker();
+			} else if ((c == '(' || c == ')') && braces == 0) {
+				body.paren(c);
+			} else if (isWordChar(c)) {
+				int end = wordEnd(text, i);
+				if (braces == 0 && !isQualified(text, i, end)) {
+					body.word(text.substring(i, end).toUpperCase(), wordOnLine(text, end));
+				}
+				i = end;
+				continue;
 			}
 			i++;
 		}
@@ -242,10 +328,32 @@
 			}
 		}
 		int start = i;
-		while (i < len && isWordChar(text.charAt(i))) {
+		i = wordEnd(text, i);
+		return i > start ? text.substring(start, i) : (start < len ? text.substring(start, start + 1) : null);
+	}
+
+	/** Index after the word that starts at start; start itself if there is no word. */
+	private static int wordEnd(String text, int start) {
+		int i = start;
+		while (i < text.length() && isWordChar(text.charAt(i))) {
 			i++;
 		}
-		return i > start ? text.substring(start, i) : (start < len ? text.substring(start, start + 1) : null);
+		return i;
+	}
+
+	/** The word that follows from on the same line, in upper case; "" if something else follows. */
+	private static String wordOnLine(String text, int from) {
+		int i = from;
+		while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+			i++;
+		}
+		return text.substring(i, wordEnd(text, i)).toUpperCase();
+	}
+
+	/** Whether the word from start to end is part of a qualified name, and so no keyword. */
+	private static boolean isQualified(String text, int start, int end) {
+		return (start > 0 && text.charAt(start - 1) == '.')
+				|| (end < text.length() && text.charAt(end) == '.');
 	}
 
 	static boolean isWordChar(char c) {
